Every screen built on the order overlay is stuck with the same entrance and exit motion: the content always slides in and out with the shared filter animations, and the mask and order text always fade over 150 ms. A subclass that wants a different animation, or wants its panel to appear and close instantly, has no way to get that short of reimplementing the whole finish sequence. Subclasses should be able to choose their own enter and exit animations and mask fade time, or turn any of them off. Screens that choose nothing should look exactly as they do today.

Today the overlay's animation choices are hard-wired. In onInitView, once a non-null content view has been added, a one-shot global layout listener starts R.anim.filter_in on contentContainer. In finish, when the container has children, R.anim.filter_out is loaded and its end callback calls finishWithoutAnimation. At the same time an AlphaAnimation from 1 to 0.1 with a fixed 150 ms duration and fill-after runs on maskView and orderText. None of these values can be reached from a subclass.

The class is abstract and exists to be specialised. The subclasses we have each supply createContentView, and each overrides finish only to call super.finish(). So the obvious extension point is the resource choice itself. Giving subclasses a say over it follows the same pattern the class already uses for createContentView.

I considered two other routes and rejected them. One is to let subclasses override finish and skip super.finish() when they want no animation. That breaks the pairing of messages: finishWithoutAnimation is where 40000031 goes out, and a subclass would have to know to call that path itself. The other is to make the animation ids constructor arguments or setters. An activity has no useful constructor, and a setter would have to be called before onInitView runs, which a subclass cannot easily guarantee. Overridable protected hooks that return the values avoid both problems. They are queried at the exact moment they are needed, and a subclass simply returns what it wants.

So I plan three hooks. getEnterAnimation and getExitAnimation return animation resource ids and default to R.anim.filter_in and R.anim.filter_out. getMaskFadeDuration returns a millisecond count and defaults to 150. The defaults reproduce the current behaviour literally, so a subclass that overrides nothing gets the same resources, the same 150 ms and the same 0.1 target alpha.

Each hook also needs a way to say "none". For resources, 0 is never a valid id on Android, so 0 naturally means no animation. For the duration, a value of 0 or less means the mask and order text are not faded. I would rather skip the fade entirely than start a zero-length AlphaAnimation. With fill-after set, that would snap both views to 0.1 alpha, which is a visible flash and not the "no fade" the caller asked for.

On the enter side, I read getEnterAnimation once into a final local before registering the layout listener, and only register the listener when the value is non-zero. That keeps the existing guarantee that the listener removes itself after one run, and it avoids a listener that would do nothing. The null check on createContentView's result stays in front of all of this. A null content view still means no child is added and no enter animation is scheduled, whatever the hook returns.

On the exit side the condition changes from "container has children" to "container has children and the exit animation is non-zero". If there is no exit animation, there is nothing whose end we could wait for. The else branch already handles the immediate case by calling finishWithoutAnimation, so both "no children" and "no exit animation" go there. The mask fade lives inside the animated branch, next to the content animation, and is further gated on the duration being positive. The fade is cosmetic and never decides when the activity ends, so skipping it cannot stall or double the real finish.

Take a subclass that overrides nothing, with a content view present. Under the current lines, tapping the mask starts filter_out on the container and a 150 ms fade to 0.1 on the mask and order text, and finishWithoutAnimation runs when filter_out ends. Under the new lines getExitAnimation returns R.anim.filter_out and getMaskFadeDuration returns 150, so the same branch runs with the same values. Now take a subclass whose getExitAnimation returns 0. Today it cannot express this and would get filter_out. With the change, a tap on the mask finds one child but an exit animation of 0, so it goes straight to finishWithoutAnimation. The activity ends in the same call, and 40000031 is sent once.

A third case: the exit animation is kept but getMaskFadeDuration returns 0. The content still animates out and the finish still waits for its end. The mask and order text keep full alpha until the activity goes away instead of dimming. Since overridePendingTransition(0, 0) is still applied on both ends, nothing else moves on screen.

The comments need attention because several become false. The class header says the content animates in and out, which is now only the default. The onInitView comment should mention that a zero enter animation means no listener. The comment on finish names filter_out and 150 ms explicitly, and it now has to describe the hooks and the "no exit animation" path. The onCreate comment about turning off the system transition stays true as it stands. The finishWithoutAnimation doc is also unaffected, because that method does not change.

Nothing a subclass relies on changes shape. createContentView is still abstract with the same signature, finish and finishWithoutAnimation keep their signatures and visibility, and the message ids are untouched. Subclasses that override finish and call super.finish() keep getting the animated path with the default resources. The hooks are protected, not public, so they widen the subclass contract without exposing anything to callers outside home.widget and its subclasses.

A test should pin down three things. First, the default hooks return filter_in, filter_out and 150, and finish with a child present defers finishWithoutAnimation until the exit animation ends. Second, a subclass returning 0 from getExitAnimation finishes synchronously and sends 40000031 exactly once. Third, a subclass returning 0 from getEnterAnimation registers no layout listener, and one returning 0 from getMaskFadeDuration starts no animation on the mask or the order text. It is also worth checking that a null content view still skips the enter animation, and that finish then ends the activity at once regardless of the hooks.

@@ -1,6 +1,8 @@
 /*
- * An abstract activity that places content supplied by a subclass over a tappable mask. The
- * content animates in once it has been laid out, and animates out before the activity closes.
+ * An abstract activity that places content supplied by a subclass over a tappable mask. By
+ * default the content animates in once it has been laid out, and animates out before the activity
+ * closes. Subclasses may override getEnterAnimation, getExitAnimation and getMaskFadeDuration to
+ * pick other animations or to turn any of them off.
  * onInitView adds the view from createContentView and makes taps on the mask or the order text
  * call finish. finish plays the exit animations and only then calls finishWithoutAnimation, which
  * ends the activity for real. A message is sent when the view is set up and another when the
@@ -64,27 +66,57 @@
         if (contentView != null) {
             contentContainer.addView(contentView);
             // The enter animation waits for the first global layout so the container has its real
-            // size. The listener then removes itself, so the animation plays only once.
-            contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    contentContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_in));
-                    contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // size. The listener then removes itself, so the animation plays only once. When
+            // getEnterAnimation returns 0 no listener is registered and no enter animation plays.
+            final int enterAnimation = getEnterAnimation();
+            if (enterAnimation != 0) {
+                contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        contentContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
+                        contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+            }
         }
         MessageProxy.sendEmptyMessage(40000030);
     }
 
     protected abstract View createContentView();
 
+    /**
+     * The animation played on the content once it has been laid out. Return 0 for none.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.filter_in;
+    }
+
+    /**
+     * The animation played on the content before the activity finishes. Return 0 to finish at
+     * once without animating the content, the mask or the order text.
+     */
+    protected int getExitAnimation() {
+        return R.anim.filter_out;
+    }
+
+    /**
+     * How long, in milliseconds, the mask and the order text take to fade while the exit
+     * animation plays. Return 0 or less to leave them untouched.
+     */
+    protected long getMaskFadeDuration() {
+        return 150;
+    }
+
     @Override
     public void finish() {
-        // When the container has children, the real finish waits until filter_out ends. Meanwhile
-        // the mask and the order text fade to 0.1 alpha over 150 ms and keep that alpha, because
-        // fill-after is set.
-        if (contentContainer.getChildCount() > 0) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_out);
+        // When the container has children and getExitAnimation returns an animation, the real
+        // finish waits until that animation ends. Meanwhile the mask and the order text fade to
+        // 0.1 alpha over getMaskFadeDuration milliseconds and keep that alpha, because fill-after
+        // is set; a duration of 0 or less skips the fade. Without children or without an exit
+        // animation the activity finishes at once.
+        int exitAnimation = getExitAnimation();
+        if (contentContainer.getChildCount() > 0 && exitAnimation != 0) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimation);
             animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -93,11 +125,14 @@
             });
             contentContainer.startAnimation(animation);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-            alphaAnimation.setDuration(150);
-            alphaAnimation.setFillAfter(true);
-            maskView.startAnimation(alphaAnimation);
-            orderText.startAnimation(alphaAnimation);
+            long maskFadeDuration = getMaskFadeDuration();
+            if (maskFadeDuration > 0) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+                alphaAnimation.setDuration(maskFadeDuration);
+                alphaAnimation.setFillAfter(true);
+                maskView.startAnimation(alphaAnimation);
+                orderText.startAnimation(alphaAnimation);
+            }
         } else {
             finishWithoutAnimation();
         }
